The pushed articles presenter gives its caller no way to tell that the list has ended. A last page that holds fewer articles than were asked for is delivered like any other page, so a screen only learns that nothing is left by requesting one more page and getting a failure back. Let the caller ask the presenter whether a further page is likely, with the answer up to date by the time the callback runs. A late reply from before a refresh must not spoil it. Requests, callbacks and messages stay as they are.

The presenter already has both numbers it needs to recognise the end of the list. It is given pageSize when the request goes out, and in onNext it reads the reply's list with bean.getList(). Today it never compares the two. The only question asked of the list is whether it is non-null and has more than zero entries, so a page with one article and a completely full page look the same from outside. The method comment says as much: pageSize goes to the server as given and no paging state is kept.

The cost falls on the caller. PushArticlesFragment asks for pages of 20, with isRefresh true for a refresh and false for a later page. Suppose a load-more call gets 7 articles. Under the present lines the bean passes the non-empty check and is handed on as a normal page, with nothing to say that it is probably the last one. The caller has to ask again, and that reply, if its list is empty, is reported as a failure with the fixed message. An ordinary end of list therefore takes an extra round trip and looks like something going wrong.

I want the presenter to remember one boolean and expose it through a public hasMore(). It starts as true, because before any reply there is no reason to believe the list is over. Each page that reaches onNext sets it to whether the list is non-empty and at least pageSize long. With 7 articles against 20 it becomes false, and with 20 against 20 it stays true. If the list happens to end on exactly 20, the next reply is empty and turns it false then, so that one case still needs the extra request. The count alone cannot do better.

Other routes are worse. Passing the flag through the callback would mean changing RefreshLoadMoreCallback, which other presenters probably share. Sending a short page to the failure side would lose its articles. Refusing to send a request once the flag is false would change what existing calls do, and it would make a guess binding: if the server ever returns a short page in the middle of the list, the rest would become unreachable. I keep the answer as advice, and the caller decides what to do with it.

Order matters inside onNext. The natural moment to ask is from within the callback, when the screen has just received its articles and wants to set up its footer. The value therefore has to be recorded right after the list is read and before the branch that picks a callback method. Recording it afterwards would give the callback the answer belonging to the previous page.

The less obvious case is a refresh that overtakes a load-more. Say one refresh has been done, a load-more is on its way, and the user refreshes again. If the new first page arrives with 20 articles and the old load-more then comes in empty, a plain assignment would leave false behind for a list that has just started over. I count refreshes and let every request keep the count it started under. Here the load-more holds 1 while the counter is at 2, so its page is not recorded. Its callback still fires, since delivery is not what I am changing.

I count refreshes and not all requests because a load-more started while a refresh is still running belongs to the same list, and both replies say something about it. If they land in an unlucky order, the refresh can set the flag back to true after a short later page, which costs one needless request. That is the mild direction to be wrong in; a false that sticks would hide articles. A request that fails never reaches onNext, so it records nothing and the previous answer stands.

Neither field needs locking as long as getPushArticles is called on the main thread, because observeOn already brings the replies there. I state that in the method comment. The same comment's claim that no paging state is kept stops being true, so it has to be reworded: the row number is still entirely the caller's business. Making pageSize final leaves the signature the same for callers, so the fragment's two calls with 20 compile and receive the same callbacks as now.

A test should pin down the boundary, with 19, 20 and zero articles against a page size of 20 giving false, true and false, and a null list giving false too. It should read the answer from inside the callback, to fix the ordering. One more case should start a load-more, then a refresh, deliver the refresh's full page first and the empty load-more second, and expect true. Whether the server really fills every page but the last still has to be checked before a screen hides its load-more footer on this answer.

@@ -4,7 +4,8 @@
  * callback, and the flag picks which pair of callback methods gets each outcome: onSuccess and
  * onFail for a refresh, loadMore and loadMoreFail for a later page. A reply whose list is null or
  * empty is reported as a failure with a fixed message, so the callback is never handed an empty
- * page as a success.
+ * page as a success. The number of articles in a reply also shows whether a further page is
+ * likely; hasMore() gives that answer to the caller.
  */
 package com.android.grrb.usercenter.present;
 
@@ -22,15 +23,32 @@
 
 /**
  * Loads pushed articles and routes the result to the refresh or load-more side of the
- * callback, chosen by isRefresh.
+ * callback, chosen by isRefresh. Also remembers whether the list seems to go on after the
+ * last page that came in, see {@link #hasMore()}.
  */
 public class GetPushArticlesPresent {
 
     /**
+     * False once a page came back short or empty.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of refreshes started so far. A request keeps the value it started under, so a
+     * page that belongs to the list before the latest refresh can be told apart.
+     */
+    private int refreshCount = 0;
+
+    /**
      * rowNumber and pageSize are passed to the server as given; this method does no range check
-     * and keeps no paging state between calls.
+     * and does not remember the row number between calls. pageSize is also compared with the
+     * size of the reply to answer hasMore(). Call this on the main thread, where replies arrive.
      */
-    public void getPushArticles(int rowNumber, int pageSize, final boolean isRefresh, final RefreshLoadMoreCallback<MyCollectArticleBean> callback) {
+    public void getPushArticles(int rowNumber, final int pageSize, final boolean isRefresh, final RefreshLoadMoreCallback<MyCollectArticleBean> callback) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int refresh = refreshCount;
         HttpService.getInstance().getPushArticles(rowNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +61,8 @@
                     @Override
                     public void onNext(MyCollectArticleBean bean) {
                         ArrayList<Article> list = bean.getList();
+                        // Done before the callback runs, so that it can already ask hasMore().
+                        recordPage(refresh, pageSize, list);
                         // Example: a load-more call whose reply has a list of size 0 goes to
                         // loadMoreFail with the fixed text, never to loadMore.
                         if (list != null && list.size() > 0) {
@@ -78,5 +98,25 @@
                 });
     }
 
+    /**
+     * Tells whether a further page is likely. True before the first reply and after a full
+     * page, false after a short or empty one; a failed request leaves the answer as it was.
+     * This is only a hint: getPushArticles sends its request whatever the answer is.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Updates the answer of hasMore() from a page, unless a refresh was started after the
+     * request for that page.
+     */
+    private void recordPage(int refresh, int pageSize, ArrayList<Article> list) {
+        if (refresh != refreshCount) {
+            return;
+        }
+        hasMore = list != null && list.size() > 0 && list.size() >= pageSize;
+    }
+
 
 }
